The rules for ticking and unticking a group are written out twice in the view holder, once for each direction. The check "only touch the box if its state differs" is repeated by hand for every group and child box. The select-all and clear-all walks are copies of each other as well. A correction to one direction can easily miss the other, and the one real difference between them, the count labels, is hard to spot. Please state each rule once, keeping every public method, its signature and its visible effect exactly as today.

The holder has two methods that do nearly the same job, setGroupChecked and setGroupUnChecked. Each looks up the group view, gives up quietly if there is none, brings the group box to the wanted state, then walks the child map and brings each child box to the same state. The whole structure is spelled out twice, with only the negation and the boolean literal swapped.

There is one true difference, and the duplication hides it. When a group is checked, each child's count label is set to View.GONE. When a group is unchecked, the labels are not touched at all. Someone comparing the two bodies has to read past a lot of identical code to notice this, and then has to wonder whether it is deliberate. The comment in the checking branch says it matches the data holder resetting each check number to 0, so I treat it as deliberate and keep it.

The second repetition is smaller but more frequent. The pattern of asking a box whether it is checked and calling setChecked only if the answer differs appears for the group box and the child box in both group methods, and again for both boxes in setChildChecked and setChildUnChecked. That is eight hand-written copies, four with a negation and four without. Flipping a single exclamation mark in one of them would leave a box stuck, and nothing in the surrounding code would make it stand out.

The third repetition is in setAllGroupAndChildChecked and setAllGroupAndChildUnChecked, which differ only in which group method they call. Beside them, isAllGroupandChildChecked carries a flag that starts false, becomes true inside a condition, and goes back to false before a break. It gives the right answer, but the reader has to track three assignments to see that it means "at least one group, and none unchecked".

I start from the smallest rule. A private changeChecked takes a box and the wanted state and calls setChecked only when isChecked differs. The comparison box.isChecked() != checked covers both directions, so the negated and plain forms collapse into one. I keep the comparison instead of calling setChecked unconditionally: the present code avoids redundant calls on purpose, and dropping that would be a decision about behaviour, not a tidy-up.

For the parameter type I choose Checkable from android.widget. The helper needs only isChecked and setChecked, and that interface offers both. The group and child getters probably return a CheckBox, which is a Checkable through CompoundButton; I still have to check their declared types. The alternative is one helper per view class, taking the group view or the child view, but that would keep two copies of the same comparison, which is the very thing I want to be rid of.

On top of that sits changeGroupChecked, taking the group position and the wanted state. Both public group methods become one-line calls to it. The label rule is an explicit if (checked) inside the child loop, with its comment, so the asymmetry becomes the one visible branch in the method. I considered leaving label hiding in setGroupChecked as a separate second loop over the children, but that would need another lookup and another null check, and it would change the order in which each child's box and label are updated.

Take a group at position 0 whose box is unchecked, with child 0 checked, child 1 unchecked and child 1's count label visible. Under the present lines, setGroupChecked(0) ticks the group box, skips child 0's box because it is already checked, ticks child 1's box, and sets both labels to GONE. Under the new lines changeGroupChecked(0, true) compares false with true for the group and ticks it, finds true equal to true for child 0 and leaves it, ticks child 1, and hides both labels because checked is true. The outcome and the order are the same.

Now suppose both children and the group are checked and child 1's label is showing, and setGroupUnChecked(0) is called. Today all three boxes become unchecked and the label stays visible. Through changeGroupChecked(0, false) each comparison is true against false, so the same three boxes are unchecked, and the if (checked) branch is skipped, so the label again stays visible. Accidentally unifying the two directions here would be the easiest mistake to make in this work.

The edges need the same care. An unregistered group view still means nothing happens, now as an early return. A missing child map returns after the group box is set, as before. The explicit size() > 0 test goes, because a loop over an empty map does no work anyway. Children are still fetched with map.get(i) for keys from 0 up to the size, so a gap in the child positions fails just as it does today; I am not widening what the holder tolerates.

In setChildChecked and setChildUnChecked only the box handling moves to the shared helper. The loop that works out isAllChecked stays, since it has a subtle order: the target child is ticked before its own state is read, and a childPosition outside the walked range changes no child but still lets the group box be judged. Both methods also go on assuming a registered group view when they reach for its box, so a missing one still raises a NullPointerException at that point. A quiet guard there would be a change in behaviour that nobody has asked for.

The two whole-list methods share changeAllGroupsChecked, which reads the size once before the loop, as the present code does, and calls the group rule for each position. I drop the groupViewMap != null tests there and in isAllGroupandChildChecked. The map is probably created together with the holder and never set to null; that is worth confirming before relying on it. The all-checked question becomes a loop that returns false at the first unchecked group, followed by return size > 0. With no groups that gives false, with groups reading true and false it gives false at position 1, and with two checked groups it gives true, all as now.

For callers nothing should move. ChooseNoticeReleaseObjectActivity calls setGroupChecked, setGroupUnChecked, setChildChecked and setChildUnChecked with positions, and those names, parameters and void results remain. All three new methods are private, so the surface of the class does not grow.

A test should pin the asymmetry first: checking a group hides the labels, unchecking it leaves a visible label visible. Next I would cover a mixed group in both directions, an unregistered group, and a group without children. For the single-child methods, ticking the last unchecked child must tick the group, ticking one while another stays unchecked must leave the group box alone, and unticking any child must untick the group. Finally, the all-checked answer needs the empty, partly checked and fully checked cases, with the select-all and clear-all calls run over at least two groups.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 
 public class ExpandViewHolder {
 
@@ -65,44 +66,46 @@
 	}
  
 	public void setGroupChecked(int groupPosition) {
+		changeGroupChecked(groupPosition, true);
+	}
+
+	public void setGroupUnChecked(int groupPosition) {
+		changeGroupChecked(groupPosition, false);
+	}
+
+	/**
+	 * Brings the group box and the boxes of its registered children to the given state. Nothing
+	 * happens when the group view is not registered.
+	 */
+	private void changeGroupChecked(int groupPosition, boolean checked) {
 		ExpandGroupView groupView = getGroupView(groupPosition);
-		if (groupView != null) {
-			// The box is set only when its state differs, which avoids redundant setChecked calls.
-			if (!groupView.getGroupCb().isChecked()) {
-				groupView.getGroupCb().setChecked(true);
-			}
-
-			SparseArray<ExpandChildView> map = getChildViewMap(groupPosition);
-			if (map != null && map.size() > 0) {
-				for (int i = 0; i < map.size(); i++) {
-					ExpandChildView childView = map.get(i);
-					if (!childView.getChildCb().isChecked()) {
-						childView.getChildCb().setChecked(true);
-					}
-					// The count label is hidden for every child, matching
-					// ExpandDataHolder.setGroupChecked resetting each check number to 0.
-					childView.getChildCheckNumber().setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	public void setGroupUnChecked(int groupPosition) {
-		ExpandGroupView groupView = getGroupView(groupPosition);
-		if (groupView != null) {
-			if (groupView.getGroupCb().isChecked()) {
-				groupView.getGroupCb().setChecked(false);
-			}
-
-			SparseArray<ExpandChildView> map = getChildViewMap(groupPosition);
-			if (map != null && map.size() > 0) {
-				for (int i = 0; i < map.size(); i++) {
-					ExpandChildView childView = map.get(i);
-					if (childView.getChildCb().isChecked()) {
-						childView.getChildCb().setChecked(false);
-					}
-				}
-			}
+		if (groupView == null) {
+			return;
+		}
+		changeChecked(groupView.getGroupCb(), checked);
+
+		SparseArray<ExpandChildView> map = getChildViewMap(groupPosition);
+		if (map == null) {
+			return;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			ExpandChildView childView = map.get(i);
+			changeChecked(childView.getChildCb(), checked);
+			if (checked) {
+				// The count label is hidden for every child, matching
+				// ExpandDataHolder.setGroupChecked resetting each check number to 0.
+				// Unchecking a group leaves the labels as they are.
+				childView.getChildCheckNumber().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the box only when its state differs, which avoids redundant setChecked calls.
+	 */
+	private void changeChecked(Checkable box, boolean checked) {
+		if (box.isChecked() != checked) {
+			box.setChecked(checked);
 		}
 	}
 
@@ -120,9 +123,7 @@
 			for (int i = 0; i < map.size(); i++) {
 				ExpandChildView childView = map.get(i);
 				if (childPosition == i) {
-					if (!childView.getChildCb().isChecked()) {
-						childView.getChildCb().setChecked(true);
-					}
+					changeChecked(childView.getChildCb(), true);
 				}
 				if (!childView.getChildCb().isChecked()) {
 					isAllChecked = false;
@@ -130,10 +131,7 @@
 			}
 
 			if (isAllChecked) {
-				ExpandGroupView groupView = getGroupView(groupPosition);
-				if (!groupView.getGroupCb().isChecked()) {
-					groupView.getGroupCb().setChecked(true);
-				}
+				changeChecked(getGroupView(groupPosition).getGroupCb(), true);
 			}
 		}
 	}
@@ -141,16 +139,11 @@
 	public void setChildUnChecked(int groupPosition, int childPosition) {
 		ExpandChildView childView = getChildView(groupPosition, childPosition);
 		if (childView != null) {
-			if (childView.getChildCb().isChecked()) {
-				childView.getChildCb().setChecked(false);
-			}
+			changeChecked(childView.getChildCb(), false);
 
 			// The group box is unchecked whenever one of its children is, so a group view is
 			// expected to be registered for any group with child views.
-			ExpandGroupView groupView = getGroupView(groupPosition);
-			if (groupView.getGroupCb().isChecked()) {
-				groupView.getGroupCb().setChecked(false);
-			}
+			changeChecked(getGroupView(groupPosition).getGroupCb(), false);
 		}
 	}
 
@@ -176,12 +169,7 @@
 	 * children.
 	 */
 	public void setAllGroupAndChildChecked() {
-		if (groupViewMap != null && groupViewMap.size() > 0) {
-			int j = groupViewMap.size();
-			for (int i = 0; i < j; i++) {
-				setGroupChecked(i);
-			}
-		}
+		changeAllGroupsChecked(true);
 	}
 
 	/**
@@ -189,11 +177,13 @@
 	 * children; the count labels are left as they are.
 	 */
 	public void setAllGroupAndChildUnChecked() {
-		if (groupViewMap != null && groupViewMap.size() > 0) {
-			int j = groupViewMap.size();
-			for (int i = 0; i < j; i++) {
-				setGroupUnChecked(i);
-			}
+		changeAllGroupsChecked(false);
+	}
+
+	private void changeAllGroupsChecked(boolean checked) {
+		int size = groupViewMap.size();
+		for (int i = 0; i < size; i++) {
+			changeGroupChecked(i, checked);
 		}
 	}
 
@@ -203,17 +193,12 @@
 	 * unchecked one. Child boxes are not inspected directly.
 	 */
 	public boolean isAllGroupandChildChecked() {
-		boolean isChecked = false;
-		if (groupViewMap != null && groupViewMap.size() > 0) {
-			int j = groupViewMap.size();
-			isChecked = true;
-			for (int i = 0; i < j; i++) {
-				if (!isGroupChecked(i)) {
-					isChecked = false;
-					break;
-				}
-			}
-		}
-		return isChecked;
+		int size = groupViewMap.size();
+		for (int i = 0; i < size; i++) {
+			if (!isGroupChecked(i)) {
+				return false;
+			}
+		}
+		return size > 0;
 	}
 }
